A scheduled-event notification accepts blank text as if it were real content. A theme made only of spaces makes `hasTheme()` return true, so a layout that relies on it shows a theme row with nothing in it. The start time, contractor name and theme count postfix also keep empty or whitespace-only strings as ordinary values, distinct from a missing one.

Blank input for these four string fields should be handled as missing: it should read back as null, and `hasTheme()` should be false for a blank theme. Text with real content must be kept exactly as given, including surrounding spaces, and the comment must stay as it is.

The string fields here are plain mutable properties that start as null and store whatever is assigned to them. That gives each field three ways to say "nothing to show": null, an empty string and a string of whitespace. Only `hasTheme()` tries to handle bad content, and it covers just part of it, because it tests for null and then calls `isEmpty()`. A string with at least one character passes that test, whatever the character is. The comment in that method even records that a theme of only spaces counts as present.

Take a theme of three spaces. Today the property keeps the three spaces, `theme.isEmpty()` is false because the length is 3, and `hasTheme()` returns true. A layout that uses it to decide on visibility would then reserve space for an invisible line. With the new setter the same assignment stores null, and `hasTheme()` returns false. An empty theme already gives false today, but the property still reads back as an empty string. Under the new lines it reads back as null as well.

The other three strings have no presence check of their own, so malformed input there goes straight through. If one notification gets an empty `startTime` and another gets none, the first holds an empty string and the second holds null. Equality covers the start time, contractor name, theme and postfix, so two notifications that look the same on screen compare as unequal. Once blank input is stored as null, both hold null and that difference disappears. This is a change a caller can notice, and I consider it correct, since neither notification has a start time to show.

The cause is that nothing judges the value when it enters the object. I could fix only the visible symptom by replacing `isEmpty()` with `isBlank()` in `hasTheme()`. That would correct the theme row, but the property would still hold the spaces, and the other three fields would stay as they are. Adding a separate presence method for each field would spread the same decision further and would depend on each layout remembering to call it. Handling it in the setters means every reader gets the same answer without extra work.

Throwing on blank input would be the stricter form of error handling, but it does not fit here. This is display data for a dashboard, the fields are already nullable, and a notification without a contractor name is still worth showing. An exception would turn a cosmetic defect in one item into a failure while the item is being built. Null is already the initial value of each field, so it is a state that layouts have to cope with anyway.

All four setters go through one small private helper, `presentOrNull`, so the rule is written once. It uses the standard library's `isBlank()`, which is true for the empty string and for strings made only of whitespace. Kotlin's definition of whitespace includes the non-breaking space, which can easily end up in text taken from formatted sources. Java's `trim()` does not strip that character, so a check built on it would miss the case.

The helper must not trim anything. The postfix is the clearest reason: a value such as " (+2)" may carry its leading space on purpose, to separate it from the theme it follows. Under the new lines that string is stored with all five characters, exactly as today. Only a value with no visible content at all becomes null.

I leave `comment` out deliberately. It is a `Spannable`, and in Android text a single space is a common carrier for an `ImageSpan`, so a comment whose characters are all blank can still draw something. It may also be a mutable object that is filled after it has been assigned. Replacing it with null could lose real content in both cases. I note this next to the property so that the difference from its neighbours does not look like an oversight.

For callers, the property names and types stay the same, and `hasTheme()` keeps its signature, so existing assignments and reads still compile. The client call, event, meet and write notifications extend this class and get the behaviour by inheritance. What still has to be checked is whether any layout concatenates one of these strings without a null check, because a blank value that used to vanish there would now arrive as null. That risk already exists for a field that was never assigned. With the setter in place, `hasTheme()` reduces to a null check, and its old remark about spaces has to go because it would be false.

A test should assign null, an empty string, several spaces and a non-breaking space to each of the four strings and expect null back. For the theme it should also expect `hasTheme()` to be false. It should pin that " (+2)" survives unchanged in the postfix and that an ordinary theme still makes `hasTheme()` true. Assigning a blank theme after a real one should clear the field, not keep the earlier text. A last case should assign a `comment` consisting of one space with a span on it and expect the same object back.

@@ -4,6 +4,10 @@
  * the start time, contractor name, theme, theme count postfix and comment. The shown subclasses
  * add no fields, so the class check in equals is what keeps, for example, a call and a meeting
  * with identical fields unequal.
+ *
+ * The string fields treat blank input as missing: an empty or whitespace-only value is stored as
+ * null, so layouts, equality and hasTheme all see a single "no value" state. The comment is
+ * stored exactly as it is given.
  */
 package ru.gardetra.sbis.notification.data.viewmodel.scheduled
 
@@ -20,28 +24,53 @@
 
     /**
      * Время начала
+     *
+     * Пустая строка или строка из одних пробелов сохраняется как null.
      */
     var startTime: String? = null
+        set(value) {
+            field = presentOrNull(value)
+        }
 
     /**
      * Наименование контрагента, имя пользователя на первой строке
+     *
+     * Пустая строка или строка из одних пробелов сохраняется как null.
      */
     var contractorName: String? = null
+        set(value) {
+            field = presentOrNull(value)
+        }
 
     /**
      * Тема повестки, краткое содержание
+     *
+     * Пустая строка или строка из одних пробелов сохраняется как null,
+     * в этом случае [hasTheme] возвращает false.
      */
     var theme: String? = null
+        set(value) {
+            field = presentOrNull(value)
+        }
 
     /**
      * Описание повестки
+     *
+     * Хранится без изменений, даже если текст состоит из одних пробелов:
+     * к ним может быть привязан span, например картинка.
      */
     var comment: Spannable? = null
 
     /**
      * Постфикс с количеством тем
+     *
+     * Пустая строка или строка из одних пробелов сохраняется как null,
+     * в остальных значениях пробелы по краям не обрезаются.
      */
     var themeCountPostfix: String? = null
+        set(value) {
+            field = presentOrNull(value)
+        }
 
     /**
      * The map holds a single entry, hence capacity 1; layouts reach the fields and hasTheme
@@ -82,10 +111,20 @@
         return result
     }
 
-    fun hasTheme(): Boolean {
-        // Copying the mutable property into a local lets the null check smart-cast it; a theme of
-        // only spaces still counts as present because isEmpty is used.
-        val theme = theme
-        return !(theme == null || theme.isEmpty())
+    /**
+     * True when there is a theme to show. The theme setter already turns blank input into null,
+     * so a null check is enough here.
+     */
+    fun hasTheme(): Boolean = theme != null
+
+    /**
+     * Returns the given text untouched, or null when it is empty or consists only of whitespace.
+     *
+     * The value is checked but never trimmed: spaces around real text may be intended, for
+     * example at the start of a postfix that follows the theme.
+     */
+    private fun presentOrNull(text: String?): String? {
+        // isBlank also covers non-breaking spaces, which Java's trim() would leave in place.
+        return text?.takeUnless { it.isBlank() }
     }
 }
